The buffer target bridge only works in whole seconds. If a caller asks for a target of 50.5 seconds, the half second is silently dropped when the target is stored, and a stored maximum of 50,500,000 µs is reported as 50.0. Any adjustment smaller than one second is therefore lost or misreported. We want the target to keep its fraction, to the nearest microsecond, in both directions, so that fine adjustments take effect. Whole-second targets, the minimum buffer bound and the handling of reflection failures must stay as they are.

The LoadControl keeps its maximum buffer as a Long in microseconds, while the bridge exposes it as a Double in seconds. A Double can carry a fraction, but both conversions throw it away. bufferTarget() goes through TimeUnit.MICROSECONDS.toSeconds, which works on Long values and truncates, and only then converts the result to Double. setBufferTarget() calls toLong() on the target before TimeUnit.SECONDS.toMicros sees it. The comments beside both lines describe this loss, so it follows directly from using TimeUnit for the conversion.

Two inputs show the effect. Reading a field that holds 50,500,000 gives 50.0 today and should give 50.5. Writing a target of 2.9 computes 2,000,000 µs today and should compute 2,900,000. The minimum buffer makes the second case worse: if minBufferUs were 2,500,000, today's value would fall below the bound and be raised to 2,500,000, although the requested 2.9 seconds was a valid target above the minimum. With the fraction kept, 2,900,000 passes the bound on its own merit.

I want the two directions to be exact counterparts, so I put them in a pair of small private functions that share one scale constant, MICROS_PER_SECOND, declared as a Double. Reading converts the Long to Double and divides; writing multiplies and rounds to a Long. Staying with TimeUnit and moving to a finer unit such as milliseconds would only shift the truncation further down, because its conversions accept and return Long. Once both conversions are plain arithmetic, the TimeUnit import has no remaining use and should go.

The write has to round instead of truncating. A decimal fraction is usually not exactly representable in binary, so its product with 1,000,000.0 can land just below the intended integer, and toLong() would then lose a microsecond. I choose Math.round over Kotlin's roundToLong because roundToLong throws on NaN. Today NaN becomes 0 through toLong() and is then raised to minBufferUs, and Math.round also maps NaN to 0. An exception there would be a new failure for the caller, since the conversion runs outside the runCatching block.

The other extremes keep their present outcome as well. Positive infinity and very large targets saturate at Long.MAX_VALUE today, and Math.round saturates at the same value. Negative targets are still raised to minBufferUs. A whole-second target such as 50.0 still becomes 50,000,000 µs, and a field holding that value still reads as 50.0. If the reflective read fails, bufferTarget() still falls back to the interface default.

LumenExoPlayerInteractor calls bufferTarget() and setBufferTarget(target), and neither signature changes. What it will notice is that a read can now return a value with a fraction. The return type already allows this, so it is probably harmless, but it is worth checking that nothing downstream assumes a whole number. The comment at the top of the source, which speaks of whole seconds, and the two comments that explain the truncation would become false, so they have to be rewritten with the code.

A test should use a LoadControl with known maxBufferUs and minBufferUs fields. It should pin the read of 50,500,000 as 50.5, the write of 2.9 as 2,900,000 when the minimum is lower, and a write followed by a read returning the same fractional target. It should also pin the unchanged cases: 50.0 in both directions, a fractional target below the minimum being raised to it, and NaN storing the minimum without throwing.

@@ -1,15 +1,15 @@
 /*
  * Reads and writes the declared maxBufferUs field of a LoadControl by reflection, converting
- * between microseconds and whole seconds. Both fields are resolved when the object is built, so a
- * LoadControl lacking them makes construction throw, while later read or write failures are
- * swallowed.
+ * between microseconds and fractional seconds. Targets are kept to the nearest microsecond, so
+ * sub-second adjustments are neither dropped on write nor hidden on read. Both fields are resolved
+ * when the object is built, so a LoadControl lacking them makes construction throw, while later
+ * read or write failures are swallowed.
  */
 package fr.telrobex.player.core.video.player.lumen
 
 import com.google.android.exoplayer2.LoadControl
 
 import java.lang.reflect.Field
-import java.util.concurrent.TimeUnit
 
 /**
  * An implementation of [BufferTargetBridge] that reads and writes the max buffer
@@ -24,20 +24,35 @@
 
     override fun bufferTarget(): Double {
         return runCatching {
-            // toSeconds truncates, so 50,500,000 µs reads as 50.0; any reflection failure falls
+            // The fraction is kept, so 50,500,000 µs reads as 50.5; any reflection failure falls
             // back to the interface default of 0.0.
-            TimeUnit.MICROSECONDS.toSeconds(maxBufferField.getLong(loadControl)).toDouble()
+            microsToSeconds(maxBufferField.getLong(loadControl))
         }.getOrNull() ?: super.bufferTarget()
     }
 
     override fun setBufferTarget(bufferTarget: Double) {
-        // toLong drops the fraction, so a target of 2.9 becomes 2,000,000 µs.
-        val valueAsMicro = TimeUnit.SECONDS.toMicros(bufferTarget.toLong())
+        // The fraction is kept, so a target of 2.9 becomes 2,900,000 µs.
+        val valueAsMicro = secondsToMicros(bufferTarget)
         runCatching {
             // Targets below minBufferUs are raised to it, so a target of 0 stores minBufferUs; a
             // failed write is ignored.
             maxBufferField.setLong(loadControl, maxOf(minBufferUs, valueAsMicro))
         }
+    }
+
+    /**
+     * Converts microseconds to seconds, keeping the fraction.
+     */
+    private fun microsToSeconds(micros: Long): Double {
+        return micros.toDouble() / MICROS_PER_SECOND
+    }
+
+    /**
+     * Converts seconds to the nearest microsecond. Math.round is used rather than roundToLong
+     * because it maps NaN to 0 instead of throwing; out of range values saturate.
+     */
+    private fun secondsToMicros(seconds: Double): Long {
+        return Math.round(seconds * MICROS_PER_SECOND)
     }
 
     private fun getAccessibleFieldElseThrow(target: LoadControl, fieldName: String): Field {
@@ -55,5 +70,6 @@
     companion object {
         private const val MAX_BUFFER_FIELD_NAME = "maxBufferUs"
         private const val MIN_BUFFER_FIELD_NAME = "minBufferUs"
+        private const val MICROS_PER_SECOND = 1_000_000.0
     }
 }
